The native full-screen fallback for the interstitial is only exercised by one test, which closes it with cancel and then back. Nothing shows that back on its own closes the screen and runs the close listener, that the listener has not already run while the native ad is still up, or that an app open ad stays off the native ad when the user leaves the app and comes back to it. These are the paths a user hits most often, so they should each be pinned by a test.

The one test that reaches the fallback, withNoInterstitialTheNativeAdOpensFullScreenAndClosesOnce, sets the interstitial unit to answer no fill, idles so the pending onCreate load is answered, calls showAdMobInterstitial and checks that NativeFullScreen was started for the native ad kept in nativeFullScreenAd. It then checks the bound views, clicks adCancelBtn, calls onBackPressed, and asserts that the screen is finishing, that closes is 1, that isInterstitialShowed is down and that a reload follows after idle().

Its comment says the second way out must not run the listener again. That holds for one order only. The first exit is always the cancel button, so the run ends with closes at 1 whether or not back ever runs the listener. If back alone never ran it, or never cleared isInterstitialShowed, that run would still pass, yet a user who leaves the native ad with the system back key would be stuck with the listener unfired and the flag left up.

The start of that test also never checks closes before the first exit. It is 0 on entry, since the field is new for each test. If show fell back to the native ad and also called the listener right away, as it does when nothing is loaded at all, the later count would read 2 and fail. But nothing states plainly that the listener waits for the close, and any new test reaching the fallback would have to repeat that point itself.

The third gap lies between the fallback and AppOpenManager. anAppOpenAdShowsOnlyOnAReturnFromTheBackground covers the app open ad held back by setting InterstitialAdClass.isInterstitialShowed to true by hand. The fallback sets that same flag, as the existing native test asserts right after show. No test puts the two together: a native ad on screen, the app sent to the background, and the user coming back to it. A change that cleared the flag when the native screen stops would let an app open ad cover the native ad, and today no test would fail.

Since three tests now need the same setup, I am pulling it into openNativeFullScreen. It adds the interstitial unit to StandInAds.noFill, idles, shows with listener, asserts the flag is up and closes is still 0, reads the started intent, checks its component, and returns the ActivityController built from it with setup(). It returns the controller rather than the activity, because the app open test must pause, stop, restart and resume the screen through toTheBackgroundAndBack, which takes an ActivityController. The other two call get() on it.

I leave fill off inside the helper and let each test clear StandInAds.noFill itself, as the existing test already does just before closing. This keeps the existing comment true, since the reload that follows a close needs fill back on. It also lets the app open test decide when fill returns. The comment about the unit answering no fill moves into the helper's doc, where the noFill call now lives. The existing test keeps all of its view and visibility checks and its cancel-then-back sequence. Only its first lines become one call, so no check is loosened, and it gains the 0 check from the helper.

The new back test reverses the order. It calls onBackPressed first and asserts finishing, closes at 1 and the flag down, before anything else has happened. Back is then the only possible cause. It then clicks adCancelBtn and asserts closes is still 1, which covers the double-close guard from the other side. After idle() the interstitial must be loaded again, just as after the existing close.

For the app open test I follow the other test's order on purpose. Launcher.createProviders() has to run before any activity exists, so it comes before the helper. The helper's idle() runs before NativeFullScreen is built, so the app open fetch is probably still pending when it returns. In the older test the ad was available only after an activity had been set up and the looper idled, so I idle once more and assert manager.isAdAvailable() before going on. Without that, a missing app open ad could explain an absent app open ad just as well as the flag would.

With the ad ready and the native screen up, toTheBackgroundAndBack on the fallback controller must leave AppOpenManager.isShowingAd false. The ad must stay available, isInterstitialShowed must still be true, and closes must still be 0, since leaving and returning is not a close. Then the test clicks cancel and asserts closes is 1 and the flag is down. After an idle, both the interstitial and the app open ad must be loaded. I clear noFill before the background trip, so the reload started by the close can succeed.

An example shows what the count does. Today, with the interstitial unit in noFill, a show, then cancel, then back, closes goes 0, 1, 1. Back first was never run. With the new test, show, then back, then cancel reads 0, 1, 1 and is asserted at each step, so a back that skipped the listener would show 0 after the back and fail at once. In the app open case, show, leave, return, cancel gives isShowingAd false after the return and closes 0, then 1. An app open ad shown over the fallback would fail on the isShowingAd assert.

Some edge cases I weighed. A cancel click after back reaches a view on a finishing activity. Under Robolectric the view tree stays attached until destroy, so the click goes through to whatever guard NativeFullScreen has. The app open test stops and restarts NativeFullScreen itself. It probably does not finish on stop, since nothing in the existing native test hints at that, but the isInterstitialShowed and closes asserts after the return would catch it if it did. The @After reset still clears the flag and both StandInAds sets, so a test that failed midway leaves nothing behind.

I am not trying a native ad that also gets no fill, or a different mix of image and media views. Those would need knowledge of which unit feeds nativeFullScreenAd and of how StandInAds builds its content, and this file does not show either. Each case I add rests only on units, flags and calls the tests already use.

The javadoc on listener says the interstitial tests expect it to reach exactly 1. It now also describes the fallback checks, which want it at 0 while the native ad is up and 1 after the first exit. I widen it to say so, so that the comment matches what the helper asserts. No import is needed: ActivityController, Intent and every StandInAds member involved are already imported and used in this file.

@@ -49,7 +49,8 @@
     private int closes;
     /**
      * The interstitial tests each expect this to reach exactly 1, proving the listener runs once
-     * and not twice.
+     * and not twice. Where the native fallback is up they also expect it to stay at 0 until the
+     * first way out of that screen.
      */
     private final InterstitialAdClass.adLoadCallBack listener = context -> closes++;
 
@@ -64,6 +65,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the interstitial unit answer no fill, so that show falls back to starting
+     * NativeFullScreen for the native ad kept in nativeFullScreenAd, and builds that screen from
+     * the intent it started. Fill stays off until the test clears it.
+     */
+    private ActivityController<NativeFullScreen> openNativeFullScreen() {
+        StandInAds.noFill.add(app.getString(R.string.interstitial_full_screen));
+        idle();
+        app.adClass.showAdMobInterstitial(listener);
+        assertTrue(InterstitialAdClass.isInterstitialShowed);
+        // The native ad is still up, so the listener waits for its close.
+        assertEquals(0, closes);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NativeFullScreen.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NativeFullScreen.class, started).setup();
     }
 
     @Test
@@ -111,16 +130,7 @@
 
     @Test
     public void withNoInterstitialTheNativeAdOpensFullScreenAndClosesOnce() {
-        // With this unit answering no fill, show falls back to starting NativeFullScreen for the
-        // native ad kept in nativeFullScreenAd.
-        StandInAds.noFill.add(app.getString(R.string.interstitial_full_screen));
-        idle();
-        app.adClass.showAdMobInterstitial(listener);
-        assertTrue(InterstitialAdClass.isInterstitialShowed);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NativeFullScreen.class.getName(), started.getComponent().getClassName());
-        NativeFullScreen screen = Robolectric.buildActivity(NativeFullScreen.class, started).setup().get();
+        NativeFullScreen screen = openNativeFullScreen().get();
         UnifiedNativeAd ad = app.adClass.nativeFullScreenAd;
         UnifiedNativeAdView view = (UnifiedNativeAdView) screen.mNativeAdContainer.getChildAt(0);
         assertEquals(ad.getHeadline(), ((TextView) view.getHeadlineView()).getText().toString());
@@ -151,6 +161,25 @@
         assertTrue(app.adClass.mInterstitialAdMob.isLoaded());
     }
 
+    @Test
+    public void backAloneClosesTheNativeAdAndALaterCancelDoesNotRunTheListenerAgain() {
+        NativeFullScreen screen = openNativeFullScreen().get();
+        // Fill is restored so that the reload started by closing can succeed.
+        StandInAds.noFill.clear();
+
+        // Back is the first way out here, so it alone must run the listener and clear the flag.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, closes);
+        assertFalse(InterstitialAdClass.isInterstitialShowed);
+
+        // Cancel after back, the reverse of the order in the test above: still only one call.
+        screen.findViewById(R.id.adCancelBtn).performClick();
+        assertEquals(1, closes);
+        idle();
+        assertTrue(app.adClass.mInterstitialAdMob.isLoaded());
+    }
+
     /** Named in the app open ad manager's list of activities without ads. */
     public static class NoAdScreen extends MyCreationActivity {
     }
@@ -227,4 +256,34 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void noAppOpenAdCoversTheNativeFallback() throws Exception {
+        // Providers first, as in the test above, so that leaving the fallback screen counts as
+        // going to the background.
+        Launcher.createProviders();
+        AppOpenManager manager = app.appOpenManager;
+        ActivityController<NativeFullScreen> fallback = openNativeFullScreen();
+        // The app open fetch only follows once an activity is up, so it needs another idle.
+        idle();
+        assertTrue(manager.isAdAvailable());
+
+        // Fill is restored so that the reload started by closing can succeed.
+        StandInAds.noFill.clear();
+        // The fallback keeps isInterstitialShowed set while its screen is up, so a return from the
+        // background onto it must not put an app open ad over the native ad, nor count as a close.
+        toTheBackgroundAndBack(fallback);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+        assertTrue(InterstitialAdClass.isInterstitialShowed);
+        assertEquals(0, closes);
+
+        // Cancelling the native ad afterwards still closes it once and starts the reload.
+        fallback.get().findViewById(R.id.adCancelBtn).performClick();
+        assertEquals(1, closes);
+        assertFalse(InterstitialAdClass.isInterstitialShowed);
+        idle();
+        assertTrue(app.adClass.mInterstitialAdMob.isLoaded());
+        assertTrue(manager.isAdAvailable());
+    }
 }
